Expose the selection state of a card row to accessibility services. Today the row shows whether a card is selected, unselected or locked through the radio icon, but it never passes that state on as accessibility information. A screen reader user who moves through the list therefore has no dependable way to tell which card will be used for payment. When queried, a selected or unselected row should present itself as a checked or unchecked radio button, and a locked row should not be offered as checkable. Appearance and tap handling must stay as they are.

The binder expresses the accessory state by putting a drawable on radioAccessoryState. The locked branch does this with ypay_ic_card_item_radio_locked, and the other two states are presumably drawn the same way with their own icons. A drawable means nothing to a screen reader. The only interactive thing the binder gives root is a click listener, so an accessibility service learns that the row can be activated, but not that it is one choice among several or whether it is the current one.

The platform already has the vocabulary for this. AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag, and a screen reader turns those into its own localized wording for a radio button. I therefore want root to report these three values, because root is the view that receives the tap and is probably the one that gets accessibility focus.

The obvious alternative is to set a contentDescription on the icon or on root in each branch. That needs new translated strings for every state, and a description on root would probably replace the card number and network text that a screen reader otherwise collects from the children. Setting root.isSelected is another option, but it changes the drawable state of the view, which could alter the appearance, and "selected" is not the same as "checked" for a radio choice. A View.AccessibilityDelegate avoids both problems, since it only fills in node information.

Rows are recycled, so the state must not be captured when the delegate is created. The click listener already reads adapterDelegate.item at the moment of the tap, and I follow the same rule: the delegate reads adapterDelegate.item.accessoryState when a service asks for the node. One delegate object per binder is then enough, and it always describes the card that the holder currently has. I assign it to root inside invoke, so an item is already bound by the time anything can query the row.

Take a holder bound to an item whose accessoryState is SELECTED. At present nothing in the binder touches the node, so if root is an ordinary layout, isCheckable and isChecked are both false and className is that of the layout. With the delegate, className becomes android.widget.RadioButton, and isCheckable and isChecked are both true. If the same holder is later bound to an UNSELECTED item, className and isCheckable keep those values and isChecked becomes false.

LOCKED needs its own decision. Reporting it as an unchecked radio button would suggest that the card can be chosen, so I set both isCheckable and isChecked to false and leave the class name that the superclass call supplies. I do not mark the node as disabled, because the click listener has no condition on the state and still forwards the card id for a locked row. Announcing the row as disabled while it reacts to a tap would be misleading, and changing what a tap does is a separate question.

The order inside the delegate matters. The superclass method runs first so that the usual information, such as bounds, text and click action, is filled in, and my values are written afterwards so that they are not overwritten. The row probably lives in a RecyclerView, which can attach a delegate of its own to item views. As far as I know it keeps the existing one and calls through to it, but that should be checked with a real list and not only with a detached view.

CardDelegates.kt passes a new CardItemBinder(this, cardSelectionHandler) to bind, and the constructor keeps its two parameters, so that call compiles as before. The file header and the class comment should mention the accessibility state, since they summarize what the binder is responsible for. The imports grow only by platform classes, so no dependency is needed.

A test should bind one holder to items in each of the three states in turn, obtain a node from root after each bind, and check className, isCheckable and isChecked. Going from SELECTED to LOCKED on the same holder is the most useful sequence, because it would reveal a state left over from the earlier item. The test should also click a locked row and confirm that the handler still receives its cardId. Whether a screen reader speaks the new state immediately after a tap, without focus moving, depends on the events that the rebind produces, so I would check that by hand on a device.

@@ -2,10 +2,14 @@
  * Fills a recycled card row from the holder's current UserCardContract each time the adapter binds
  * it. The delegate's view holder supplies the binding, context and item. Taps are forwarded as the
  * card id to the handler passed into baseCardDelegate. Every visual field is rewritten on each
- * call, so nothing from a previously shown item stays on screen.
+ * call, so nothing from a previously shown item stays on screen. The radio state is also exposed to
+ * accessibility services, which get it from the current item whenever they query the row.
  */
 package com.yandex.pay.core.widgets.payments.delegates.base
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.yandex.pay.core.design.DrawableIds
 import com.yandex.pay.core.design.extensions.getCompatDrawable
@@ -15,16 +19,43 @@
 import com.yandex.pay.core.widgets.payments.contracts.UserCardContract
 import com.yandex.pay.core.widgets.payments.contracts.UserCardInfo
 
-// Binds a user card item: click handling, card number, logo and accessory state.
+// Binds a user card item: click handling, card number, logo and accessory state, both as drawn and
+// as reported to accessibility services.
 internal class CardItemBinder(
     private val adapterDelegate: AdapterDelegateViewBindingViewHolder<UserCardContract, BaseCardBinding>,
     private val cardSelectionHandler: (UserCardInfo.CardId) -> Unit,
 ) : (List<Any>) -> Unit {
 
+    // Reads the item when the row is queried, so a recycled row never reports the state of the card
+    // it showed before.
+    private val radioStateDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (adapterDelegate.item.accessoryState) {
+                UserCardInfo.AccessoryState.SELECTED -> {
+                    info.describeAsRadioButton(checked = true)
+                }
+                UserCardInfo.AccessoryState.UNSELECTED -> {
+                    info.describeAsRadioButton(checked = false)
+                }
+                // A locked card is not a choice, but its row still reacts to taps, so the node is
+                // not marked as disabled.
+                UserCardInfo.AccessoryState.LOCKED -> {
+                    info.isCheckable = false
+                    info.isChecked = false
+                }
+            }
+        }
+    }
+
     /**
      * The payload list is ignored, so a partial rebind still redraws the whole row.
      */
     override fun invoke(items: List<Any>) = with(adapterDelegate.binding) {
+
+        // The holder already has its item here, so the delegate can read it from now on.
+        root.setAccessibilityDelegate(radioStateDelegate)
 
         // Reads the item when the tap happens, so it reports whichever card the holder shows at
         // that moment.
@@ -72,4 +103,11 @@
             }
         }
     }
+
+    // The class name makes a screen reader announce the row with its own wording for radio buttons.
+    private fun AccessibilityNodeInfo.describeAsRadioButton(checked: Boolean) {
+        className = RadioButton::class.java.name
+        isCheckable = true
+        isChecked = checked
+    }
 }
